When the signup save comes back with a non-success status but carries no typed messages, the user sees nothing. The form just sits there, and they cannot tell whether signup failed. A failed save should always tell the user it did not go through.

In createNewUser's response callback, the non-success branch builds errMsg only when getAppMessages() is non-null. It appends the short description of each message whose getMsgType() is set. It shows the MSG_INFO dialog only if errMsg ends up non-empty. So there are three cases where the server has clearly rejected the save and the user gets no feedback: a null message list, an empty list, or a list whose messages all lack a type. Nothing else in that branch reacts.

I want the non-success branch to always end in a dialog. When the server supplies usable text, that text is shown exactly as today. Otherwise a generic sentence, "Signup could not be completed. Please try again.", is shown. To do this I hoist the `String errMsg = ""` declaration above the app-messages check. The dialog then moves out of that check and becomes unconditional within the branch. Just before it, an empty errMsg is replaced with the fallback. The alternative is an extra else for the null-list case plus a second dialog call for the empty-text case. That duplicates the long showDialog chain, so one dialog after the fallback is simpler. The text is a literal, following the "Validation errors" title this class already passes inline, because no failure string resource is referenced here.

I deliberately leave the null response and missing meta or status cases alone. Those probably come from transport failures that GenericAsyncTask may already report, so a second dialog there could double up. The comment at the top of the branch is updated to describe the fallback while still noting that those cases show nothing. The success branch and its finish-on-OK are untouched. The old `errMsg != null` check goes away because errMsg is now always initialised.

Take a status of "FAILED" with getAppMessages() returning null. Today no dialog appears; with the new lines the dialog shows the generic sentence. A status of "FAILED" with one typed message "Email exists" gives "Email exists\n" both before and after. A test should pin down both cases. It should also cover a list with an untyped message, which now gets the fallback.

@@ -526,10 +526,11 @@
 							.equalsIgnoreCase(
 									"SUCCESS")) {
 						// A non-success status gathers the short description of every message that
-						// has a type; a null response or missing meta or status shows nothing.
+						// has a type, falling back to a generic failure text when none has any; a
+						// null response or missing meta or status shows nothing.
+						String errMsg = "";
 						if ((mzResp.getMeta().getAppMessages() != null)
 								&& (mzResp.getMeta().getAppMessages() != null)) {
-							String errMsg = "";
 							for (AppMessage msg : mzResp.getMeta()
 									.getAppMessages()) {
 								if ((msg != null) && (msg.getMsgType() != null)
@@ -540,23 +541,24 @@
 								}
 							}
 
-							// The dialog appears only if at least one message contributed text.
-							if ((errMsg != null) && !errMsg.isEmpty()) {
-								CommonUtilities
-										.getInstance()
-										.showDialog(
-												UserSignupActivity.this,
-												"",
-												getResources()
-														.getString(
-																com.selvimex.channelconnect.R.string.MSG_INFO),
-												errMsg,
-												getResources()
-														.getString(
-																com.selvimex.channelconnect.R.string.Label_OK));
-							}
-
-						}
+						}
+
+						// Without any typed message text the user still learns that signup failed.
+						if (errMsg.isEmpty()) {
+							errMsg = "Signup could not be completed. Please try again.";
+						}
+						CommonUtilities
+								.getInstance()
+								.showDialog(
+										UserSignupActivity.this,
+										"",
+										getResources()
+												.getString(
+														com.selvimex.channelconnect.R.string.MSG_INFO),
+										errMsg,
+										getResources()
+												.getString(
+														com.selvimex.channelconnect.R.string.Label_OK));
 					}
 				}
 
